Code that needs to know whether a permission name belongs to the app's required permissions, or whether a scene name is one of the dynamic-config scenes, has only the two public arrays to go on. Each check means walking the array and comparing strings, and such checks tend to run often, for example on every permission result or config refresh. The config class should answer both membership questions directly, with a constant-time lookup built once. The arrays, their contents and their order must stay exactly as they are for code that reads them today.

The class exposes two lists of names, `AppNecessaryPermissions` and `DYNAMIC_CONFIG_SCENE`, which a static initializer fills once at class load. Five permission strings go into the first and the scene names "quickLogin" and "geetest" go into the second. Nothing else in the class works with them. Any caller that wants to know whether a given string is among them has to loop over the array and call equals on each element. Every caller repeats that loop, and it runs every time the question is asked.

That is the hot path I want to shorten. Membership checks like "is this granted permission one we require" or "does this scene take part in dynamic config" probably run whenever permission results come back or remote config is applied. Those points can be reached many times during a session. A linear scan over five or two strings is cheap each time, but it is repeated work, and it gets slower as the lists grow. The class already knows the full contents at load time, so it can build the lookup structure once and answer in a single hash probe.

I will add two private static final sets, one per array, filled at the end of the same static block after both arrays are assigned. Each set is a `HashSet` copied from `Arrays.asList` of the array and wrapped with `Collections.unmodifiableSet`, so nothing can change it afterwards. Two public static methods answer the membership questions through `contains`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I also update the class header comment and the initializer's Javadoc, because both currently speak only of the two arrays.

I considered replacing the public arrays with sets, but that would break any code that indexes, iterates or passes the arrays today. The arrays' order may also matter to a permission request. So the arrays stay as they are, and the sets sit beside them as private lookup copies. I also decided against changing how the arrays are built, such as switching to array initializers. That would not make anything faster, and the sizing comments stay accurate as they are. Sorting the arrays and using a binary search would keep the array-only design, but it would change the order callers see, so hashing into a separate set is the safer option.

There are a few edge cases. The sets are built from the arrays at class load, so they reflect the arrays' contents at that moment. Public static final arrays can still have their elements overwritten by callers, and if anything ever did that, the sets would not follow. No reasonable caller should write to a constant table, and the arrays keep their current behaviour either way. A null argument needs no special handling, because a `HashSet` that holds no null simply returns false from `contains(null)`, which matches what an equals-based scan written as `name.equals(element)` would not do safely. Matching stays case-sensitive, just like `String.equals`. The initializer comments about array sizes remain true, since the arrays and their assignments are unchanged. The new Javadoc points out that the sets must be filled after their arrays.

Here are two examples. With the argument "geetest", a caller's scan today compares against "quickLogin", fails, then matches "geetest" on the second element and returns true. The new scene check hashes once and also returns true. With "android.permission.CAMERA", a scan today compares against all five permission strings before returning false. The new permission check returns false after one hash probe. "QuickLogin" with a capital Q gives false both ways.

A test should check that every element of each array is reported as a member by the matching method, and that a few outsiders are rejected: a permission not in the list, a scene name with different casing, an empty string and null. It should also confirm that the arrays still have lengths 5 and 2 with the same elements in the same order, so that existing readers see no difference. Checking that the permission method rejects a scene name, and the other way round, guards against the two sets being wired up in the wrong order.

@@ -1,14 +1,22 @@
 /*
  * Holds shared constants: numeric limits, string keys and names, and two string arrays. One array
  * lists Android permission names and the other lists scene names. A static initializer fills both
- * arrays when the class is loaded.
+ * arrays when the class is loaded. The same initializer also builds a read-only hash set for each
+ * array, so membership checks do not have to scan the arrays.
  */
 package com.cytavel.atlas.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalConfig
 {
   public static final String[] AppNecessaryPermissions;
   public static final String[] DYNAMIC_CONFIG_SCENE;
+  private static final Set<String> NECESSARY_PERMISSION_SET;
+  private static final Set<String> DYNAMIC_CONFIG_SCENE_SET;
   public static final String KEY_SP_SYSTEM_NOTICE_SWITCH_CONFIG_CACHE_TIME = "key_sp_system_notice_switch_config_cache_time";
   public static final int MAP_DEFAULT_RADIUS = 2000;
   public static final int MAP_REFRESH_TIME = 4000;
@@ -41,7 +49,8 @@
 
   /**
    * This block runs once during class initialization, before any other code can read either array,
-   * so outside readers never see them unset.
+   * so outside readers never see them unset. Each lookup set is filled right after its array, from
+   * that array's contents.
    */
   static
   {
@@ -60,5 +69,25 @@
     scenes[0] = "quickLogin";
     scenes[1] = "geetest";
     DYNAMIC_CONFIG_SCENE = scenes;
+    NECESSARY_PERMISSION_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(permissions)));
+    DYNAMIC_CONFIG_SCENE_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(scenes)));
+  }
+
+  /**
+   * Tells whether the given name is one of AppNecessaryPermissions. This is a single hash lookup,
+   * so frequent callers do not need to scan the array. Matching is case-sensitive.
+   */
+  public static boolean isNecessaryPermission(String permission)
+  {
+    return NECESSARY_PERMISSION_SET.contains(permission);
+  }
+
+  /**
+   * Tells whether the given name is one of DYNAMIC_CONFIG_SCENE. This is a single hash lookup, so
+   * frequent callers do not need to scan the array. Matching is case-sensitive.
+   */
+  public static boolean isDynamicConfigScene(String scene)
+  {
+    return DYNAMIC_CONFIG_SCENE_SET.contains(scene);
   }
 }
